The article screen always shows the title and body at one fixed text size. Readers who find the body text too small, or who want more of it on screen, have no way to change it. Many readers of hospital news are older, so this is a real accessibility gap.

Readers should be able to pick a smaller, standard or larger reading size from the screen's options menu. The title and body should both change at once, and the current choice should show as checked. The choice should be remembered, so every article opens at the size last picked.

Today the screen inflates its layout in initData, binds the title TextView and the WebView, and sets the WebView cache mode to LOAD_NO_CACHE. The only other display setting is the style rule in method, which forces every img to 100% width. Text size is never touched. The article title keeps whatever size the layout declares, and the WebView body renders at its default scale. The reader has no way to change either.

This is a gap in what this screen is for, which is reading. The body is arbitrary HTML from the server, loaded with loadDataWithBaseURL. It carries no styling that would suit every reader. A per-screen reading size is the natural fix, and it belongs in this activity rather than in the HTML.

The first question is where the control lives. I cannot add buttons to the layout from here: the layout resource is shared and I only have its view ids. So I use the activity's options menu, built in code with Menu.add. It needs no resources, and on Android it shows under the menu key or the overflow. BaseActivity probably does not build a menu of its own. I still call through to super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. That way anything the base class might add keeps working, and unrelated selections still reach it.

The three choices go in their own menu group, marked with setGroupCheckable as exclusive. The reader then sees which size is active as a radio-style check. The item ids are Menu.FIRST plus the size index (0, 1 or 2). That keeps the mapping from item to size a plain subtraction and avoids item id 0. onOptionsItemSelected only handles items in that group and passes everything else to super. A group id of 100 makes a clash with any base-class menu unlikely.

For the body I use WebSettings.setTextSize with the TextSize enum: SMALLER, NORMAL and LARGER. setTextZoom would give finer control, but it needs API 14. This project looks like it targets old devices: it uses the apache http classes and afinal. The enum works on every API level, and three steps is all the menu offers anyway. The enum is deprecated, so the helper carries @SuppressWarnings("deprecation") to match that deliberate choice. Those enum values stand for 75%, 100% and 150% of the default. I use the same three factors for the title, so the title and body stay in proportion to each other.

Scaling the title needs a fixed reference, or repeated choices would compound. Suppose I multiplied the current size each time. Picking "large" twice would make the title 2.25 times as big. So initData captures titleTxt.getTextSize() once, right after binding, before any scale is applied. That is the layout's own size in pixels. The helper always sets titleBaseSize times the factor with COMPLEX_UNIT_PX, so the same choice always gives the same size.

The choice is stored in SharedPreferences under a private file name and key, kept in new private constants. I write with commit after each selection. initData reads the value back on the next launch and applies it before the request starts. The article therefore never flashes at one size and then jumps to another. The request is only started later in initComposition, and on the title and body method only calls setText and loadDataWithBaseURL. Those keep the TextView size and the WebView settings, so method needs no change for the size to hold when the content arrives.

A saved value outside 0 to 2 is an edge case. It could come from corrupt prefs or from a future change to the scheme. The switch in the helper would already fall back to the standard size. onPrepareOptionsMenu, however, looks up Menu.FIRST plus textSize, and would find no item to check. So initData clamps such a value to TEXT_SIZE_NORMAL right after reading it. From then on, the field always names one of the three menu items. onPrepareOptionsMenu still guards against a null findItem, in case super has done something unexpected with the menu.

Here are two concrete cases. First, a fresh install where the preference is absent. Today the title shows at the layout size and the body at the WebView default. With the new lines, getInt returns TEXT_SIZE_NORMAL (1) and the helper picks TextSize.NORMAL with factor 1f. Nothing looks different, and the standard item is checked when the menu opens. Second, a reader who picks the large item. getItemId is Menu.FIRST + 2, so textSize becomes 2. The body switches to LARGER, and a title whose layout size is, say, 40px becomes 60px. The value 2 is saved. The next article, reached from the list or through a category code, opens at that size straight away.

Nothing that callers rely on changes. The public extra keys NEWSID, TITLE, CODE and PARMAS stay as they are. The Intent built by the list screen still carries the title extra and a bundle with the news id, and initComposition still reads them the same way. The test that checks the NEWSID extra is unaffected. The request paths, the URLs, the parameters and the dialog handling are left alone. The new constants are private, so no other class can depend on them.

The class header comment describes what the screen does, so I extend it. It should say that the reading size comes from the options menu and is remembered. I also give the new fields a short comment, so the next person knows why titleBaseSize exists and must not be refreshed after scaling.

I considered a simpler route: inject a font-size rule into the head style string in method, next to the img rule. That would only affect the body, and only on the next load. It would not reach the title TextView. It would also have to fight any inline font sizes in the server HTML, which the WebView text scale handles more gracefully. Settings applied once in initData are also independent of when the network reply arrives.

A test should pin down several things. A fresh preference gives the standard size with that item checked. Selecting each of the three items sets the matching WebSettings text size, and scales the title from the layout size rather than from the previous size. The chosen index is persisted under the key, and a new instance of the activity reads it back. An out-of-range stored value falls back to standard. Selecting a menu item outside the group still goes to the superclass and returns its result.

Imports are needed for SharedPreferences, TypedValue, Menu and MenuItem, all from the platform. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing outside the platform and the existing file is called.

@@ -3,12 +3,18 @@
  * "11", by the category code in the PARMAS extra. It then fills a header image, a title and a
  * WebView body. initData inflates the layout and binds the views; initComposition reads the extras
  * and starts the request. The reply comes back through method under the action number passed to
- * call, and the fetched item is kept in info.
+ * call, and the fetched item is kept in info. The options menu lets the reader pick a smaller,
+ * standard or larger reading size for the title and body; the choice is saved and applied again
+ * each time the screen opens.
  */
 package com.example.jkbhospitalall.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +54,25 @@
 	private SuggestDetail info;
 
 	private FinalBitmap fBitmap;
+
+	/**
+	 * Reading size picked from the options menu. It is stored in SharedPreferences so every
+	 * article opens at the size the reader chose last. The values double as offsets from
+	 * Menu.FIRST for the menu item ids.
+	 */
+	private static final String PREFS_NAME = "suggest_detail";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final int TEXT_SIZE_SMALL = 0;
+	private static final int TEXT_SIZE_NORMAL = 1;
+	private static final int TEXT_SIZE_LARGE = 2;
+	private static final int MENU_GROUP_TEXT_SIZE = 100;
+	private int textSize = TEXT_SIZE_NORMAL;
+
+	/**
+	 * The title size from the layout, in pixels, read once before any scaling so that repeated
+	 * choices do not compound.
+	 */
+	private float titleBaseSize;
 
 	/**
 	 * Extra keys that callers put in the start Intent. TITLE matches the literal "title" that
@@ -114,6 +139,16 @@
 		// LOAD_NO_CACHE makes the WebView load content without using its cache.
 		contentWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// The saved reading size is applied before the request starts, so the article never
+		// appears at one size and then jumps to another.
+		titleBaseSize = titleTxt.getTextSize();
+		textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_TEXT_SIZE, TEXT_SIZE_NORMAL);
+		if (textSize < TEXT_SIZE_SMALL || textSize > TEXT_SIZE_LARGE) {
+			textSize = TEXT_SIZE_NORMAL;
+		}
+		applyTextSize();
+
 	}
 
 	@Override
@@ -146,6 +181,67 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + TEXT_SIZE_SMALL, 0, "小字体");
+		menu.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + TEXT_SIZE_NORMAL, 1, "标准字体");
+		menu.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + TEXT_SIZE_LARGE, 2, "大字体");
+		menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + textSize);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+			textSize = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			applyTextSize();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putInt(PREF_TEXT_SIZE, textSize);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies textSize to the WebView body and scales the article title by the same factor
+	 * (75%, 100% or 150%), always starting from the layout's own title size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		WebSettings.TextSize webSize;
+		float scale;
+		switch (textSize) {
+		case TEXT_SIZE_SMALL:
+			webSize = WebSettings.TextSize.SMALLER;
+			scale = 0.75f;
+			break;
+		case TEXT_SIZE_LARGE:
+			webSize = WebSettings.TextSize.LARGER;
+			scale = 1.5f;
+			break;
+		default:
+			webSize = WebSettings.TextSize.NORMAL;
+			scale = 1f;
+			break;
+		}
+		contentWeb.getSettings().setTextSize(webSize);
+		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
 	}
 
 	/**
